The row list of the levels and conditions screen mixes two levels of detail. The caption and the condition rows are single calls, but the level rows spell out their modifier in place, and the OK button spells out its label and a comment about that label. This hides the fixed row order that the list is meant to show. The route also wraps its navigation callback in a lambda that does nothing else. Make the list read as a plain sequence of rows and drop the needless wrapper. Appearance, row order, click behaviour and the public composables' signatures must stay the same.

The screen's list has four kinds of row: a caption, the levels, the conditions and a button. The caption is one `Text` call inside `item`, and each condition is one `FeatureListItem` call inside `items`. The other two kinds are written out in full. A level row builds a `Modifier` with bottom padding and full width, and the button row holds a `Button`, a comment on where its label comes from, and the label's `Text`.

The cause is simply that layout detail sits in the block whose real job is to state the order of the rows. The comment above the rows describes that order, and its last sentence says that an empty list adds no rows. A reader who wants to check this against the code has to step over padding values and a string resource on the way. Nothing here is broken, but the block is harder to read than its content deserves.

I will move the two written-out pieces into small private composables, `EvraBexLevelRow` and `EvraBexOkButton`. Each row kind then becomes one call, and the list reads like its comment. The condition rows already delegate to a single composable, so I leave them alone. Wrapping `FeatureListItem` again would only add a name without hiding any detail. The caption is equally short and stays where it is.

An alternative is to move the groups of rows into extension functions on the lazy list's scope. That would put the `items` calls themselves out of sight, although they are what shows that each list contributes one row per element. Keeping `item` and `items` in the screen and extracting only what is drawn inside a row leaves the order and the row count readable in one place. It also needs no further import, because the helpers use only names that the file already uses.

The route has a smaller awkwardness. It passes `{ navigateToShahkarAuthentication() }` as `onOkButtonClicked`, which is a lambda that only calls another one. The screen takes a callback with no arguments, and the wrapped function is called with none and its result is not used, so it can be passed directly. A press on the button still leads to exactly one call of the navigation function. Only the forwarding step disappears.

Take an input with two levels, one condition and a caption. The present code emits the caption, two level rows, one condition row and the button, which makes five rows. With the helpers, `items(levels)` still runs its block for each of the two levels, and each run now calls `EvraBexLevelRow(level)`, so there are again five rows in the same order. With both lists empty, the present code emits only the caption and the button, which is two rows. The new code does the same, because neither `items` call has an element to draw.

The look of a row must not shift either. `EvraBexLevelRow` passes the same modifier, with the padding of `DimenDp.dimen10` applied first and `fillMaxWidth()` after it, followed by the level as the second argument. `EvraBexOkButton` keeps the platform's `android.R.string.ok` for its label, and the comment explaining that choice moves along with it. One thing does change inside Compose: each helper is a composable function of its own and can therefore be recomposed separately. That has no visible effect, since neither helper holds any state.

Both helpers are private, so other files gain no new names to depend on. They carry the same prefix as the route and the screen, which makes a clash with another top-level function in the package unlikely. The parameters of the two public composables stay as they are, so existing calls should compile unchanged. The opening comment of the file describes how its parts fit together, so I add a sentence there saying where the level row and the button now live. Its statement that pressing OK only calls the navigation lambda remains true.

A UI test for this is best written against the screen with plain values. It should pin down the order of caption, levels, conditions and button for a small input, and check that empty lists leave only the caption and the button. It should also click OK and expect the callback to run exactly once. Such a test should hold both before and after the change, which is the point of a refactor like this one.

@@ -3,6 +3,9 @@
  * levels, a list of condition titles and an OK button in one scrolling column. The route reads the
  * model's items and caption and passes them down, so the screen holds no state and can be called
  * with plain lists. Pressing OK only calls the navigation lambda handed to the route.
+ *
+ * The level row and the OK button are private composables at the end of the file, so the list in the
+ * screen shows only which rows there are and in which order.
  */
 package register.levels
 
@@ -35,7 +38,7 @@
         levels = model.identityItems,
         conditions = model.conditionItems.map { it.title },
         headerCaption = model.levelsText,
-        onOkButtonClicked = { navigateToShahkarAuthentication() }
+        onOkButtonClicked = navigateToShahkarAuthentication
     )
 }
 
@@ -54,21 +57,32 @@
                 // condition, then the button. An empty list simply adds no rows.
                 item { Text(text = headerCaption) }
                 items(levels) { level ->
-                    LevelsAndConditionsItem(
-                        Modifier.padding(bottom = DimenDp.dimen10).fillMaxWidth(),
-                        level
-                    )
+                    EvraBexLevelRow(level)
                 }
                 items(conditions) { condition ->
                     FeatureListItem(condition)
                 }
-                item {
-                    Button(onClick = onOkButtonClicked) {
-                        // The label uses the platform's own OK string, not an app resource.
-                        Text(text = stringResource(android.R.string.ok))
-                    }
-                }
+                item { EvraBexOkButton(onClick = onOkButtonClicked) }
             }
         }
     )
 }
+
+// One level in the list. It fills the width and keeps a gap below itself, which separates it from
+// the next row.
+@Composable
+private fun EvraBexLevelRow(level: LevelsAndConditionsItemModel) {
+    LevelsAndConditionsItem(
+        Modifier.padding(bottom = DimenDp.dimen10).fillMaxWidth(),
+        level
+    )
+}
+
+// The button that closes the list. It only reports the press to its caller.
+@Composable
+private fun EvraBexOkButton(onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        // The label uses the platform's own OK string, not an app resource.
+        Text(text = stringResource(android.R.string.ok))
+    }
+}
